The message detail dialog shows a total (合计) next to the order items, but it always reads 0 whichever order is loaded. It should show the sum of the amounts of the items currently in the table, so staff can trust the figure.

The total label is created with the fixed text "0" while the bottom row is laid out, and getData, which fetches the order items, returns the list without touching that label. The row labelled 合计 is therefore a constant: the items can change with every query while the figure beside them does not.

I want the sum worked out in getData, because every list handed to the table passes through it, including the empty one returned when there are no parameters. Updating the label from the click handling would be weaker, since the items are not at hand there and any other reload would be missed. The consequence is ordering: the label has to exist before getData can run, and today it is created only after the table has been placed in its panel. The first load probably happens before that point, so I create the label ahead of the table, still starting at "0".

For the arithmetic I go through Utils.toString and BigDecimal, so decimal amounts do not pick up binary rounding noise, and I skip an amount whose text is empty. This assumes the helper yields plain numeric text, and an empty string for a missing amount; that still has to be checked. The label is set from inside the load, which probably runs on the Swing event thread, as it would be triggered by a button click.

With two items of 12.50 and 8.00, the label says "0" today; it will say "20.50". With no parameters the list is empty, the sum stays at zero and the label says "0", the same as now. Going from the first order to an empty result also brings it back to "0", because the sum starts afresh on each load. A test should pin down those cases, plus an item without an amount, which must leave the rest of the sum intact.

@@ -27,6 +27,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +102,9 @@
 		MessagePagePanel messagePagePanel = new MessagePagePanel();
 		jpnContent.add(messagePagePanel); // 分页面板
 		// 消息内容加载到表格中，设置表格合计
+		// The label must exist before the table loads, since getData() updates it.
+		jlbAmount = new JLabel();
+		jlbAmount.setText("0");
 		orderItems = new JDataTable<OrderItemEntity>() {
 
 			@Override
@@ -111,6 +115,15 @@
 				if (keySet.size() > 0) {
 					selectByParam = GetSqlite.getOrderItemService().selectByParam(params);
 				}
+				// 合计：当前表格中所有金额之和
+				BigDecimal total = BigDecimal.ZERO;
+				for (OrderItemEntity item : selectByParam) {
+					String amount = Utils.toString(item.getAmount());
+					if (Utils.isNotEmpty(amount)) {
+						total = total.add(new BigDecimal(amount));
+					}
+				}
+				jlbAmount.setText(total.toPlainString());
 				return selectByParam;
 
 			}
@@ -138,8 +151,6 @@
 		jpnLeft.add(jScrollPane, BorderLayout.CENTER); // 右边消息内容中间主要部分——用表格展示
 		JLabel jlbTotle = new JLabel();
 		jlbTotle.setText("合计");
-		jlbAmount = new JLabel();
-		jlbAmount.setText("0");
 		jpnLeftLow.add(jlbTotle);
 		jpnLeftLow.add(jlbAmount);
 		jpnLeft.add(jpnLeftLow); // 消息内容底部
